Users get a message about a failed request only when the connection is refused outright. When the host name cannot be resolved, which is the usual result of being offline, or when a socket times out, nothing appears and the app just seems stuck. Show a short message for these failures and for an unreachable host too, with wording that fits the cause; the existing text stays for refused connections. Several requests failing together should produce one message, not a queue of them, and requests the app cancelled should stay silent. Callers must still receive the original exception.

The catch block in `intercept` catches every `Exception` from `chain.proceed(newRequest)`, but it calls `toast` only if the exception is a `ConnectException`. Everything else goes straight to `throw e`. Rethrowing is right, because callers need the failure. The gap is in what the user is told, since `ConnectException` is only one of several ways in which a request fails to reach a server.

The most important missing case is `UnknownHostException`. On a phone without a connection, the DNS lookup normally fails before any socket is opened, so an offline user typically produces this exception and not a `ConnectException`. It extends `IOException` directly, so the `is ConnectException` check is false. `SocketTimeoutException` is missed in the same way, because it descends from `InterruptedIOException`. `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, so it is missed as well.

I could widen the check to any `IOException`, but that would also report protocol errors and the plain `IOException` that OkHttp throws for a cancelled call, and one text cannot describe them all. A small `when` in `failureMessage` that maps the exception type to a text, or to null for silence, is more precise. `ConnectException` keeps "似乎网络出了点问题", and `NoRouteToHostException` shares it because the two mean nearly the same to a user. A failed lookup suggests checking the network settings, and a timeout suggests trying again later. The lookup text says that the server cannot be reached instead of claiming that the device is offline, because DNS can also fail on a working link.

I also considered asking `isNetworkAvailable` what to say. It needs a `Context`, which `intercept` does not have, and it looks only at the transport of the active network. A device on Wi-Fi without a working uplink would still count as available there. The exception describes what actually happened to this request, so it is the better source.

Covering more failures makes an existing awkwardness worse: a screen that starts several requests while offline would queue one toast per request. I therefore allow at most one toast per 3000 ms, whatever its text is. The time of the last toast goes into the companion object, so that the limit also holds if more than one client gets its own interceptor; the network module creates one with `RequestInterceptor()`, and that constructor call stays valid. The clock is `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the system time.

OkHttp can run interceptors for different calls on different threads, so reading the last time and then writing it must not let two threads through. `compareAndSet` on an `AtomicLong` handles this: if two failures read the same old value, only one of them replaces it and shows its message. If another thread stores a slightly later time between my two reads, the difference is negative, which is below the limit, so that failure stays silent too. The initial value is `-TOAST_INTERVAL_MS`, so the very first failure always passes.

Suppose three requests fail with `UnknownHostException` at elapsed times 500000, 500040 and 503100. Under the present check none of them shows anything. With the new code the first one shows "无法连接到服务器，请检查网络设置" and stores 500000, the second is 40 ms later and stays silent, and the third is 3100 ms later and shows the text again. If the same three are `ConnectException`, today's code calls `toast` three times, while the new code calls it for the first and the third with the same text as before. All of the exceptions still reach the caller.

Cancellation needs its own check, because closing a socket under a running call can surface as an ordinary network exception. I look at `chain.call().isCanceled()` before showing anything, so leaving a screen does not produce a complaint. One consequence is that OkHttp enforces an overall call timeout by cancelling the call, so a failure of that kind would also be silent. Whether the client sets such a timeout still has to be checked; connect, read and write timeouts arrive as `SocketTimeoutException` and are covered.

Tests should use a fake chain that throws each of the four types and check the text and that the very same exception instance comes out. An unrelated `IOException` and a cancelled call should produce no toast. For the limit, a controlled clock should cover a difference of 2999, which stays silent, and 3000, which shows. Because the stored time is shared across instances, those tests have to move the clock forward between cases. The file's opening comment names only `ConnectException` as the source of a toast, so it has to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Rewrites each outgoing OkHttp request: the path gets an "/api" prefix, two fixed query
  * parameters are appended, and when MMKVUtils reports a logged-in user an authToken header carries
- * the stored token. The rewritten request goes down the chain. A ConnectException shows a toast
- * and is rethrown, so callers still see the failure. A separate helper checks whether the active
+ * the stored token. The rewritten request goes down the chain. Failed connections, failed host
+ * lookups and socket timeouts show a toast, limited to one every few seconds and skipped for
+ * cancelled calls. Every exception is rethrown, so callers still see the failure. A separate
+ * helper checks whether the active
  * network uses Wi-Fi, cellular or ethernet transport.
  */
 package com.talnerex.travel.network.intercepter
@@ -10,12 +12,17 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import com.elvishew.xlog.XLog
 import com.talnerex.travel.extension.toast
 import com.talnerex.travel.utils.MMKVUtils
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 请求拦截器
@@ -50,9 +57,11 @@
         return try {
             chain.proceed(newRequest)
         } catch (e: Exception) {
-            // Only connection failures produce a toast; every exception is rethrown.
-            if (e is ConnectException) {
-                toast("似乎网络出了点问题")
+            // Only network failures of calls that are still wanted produce a toast; every
+            // exception is rethrown.
+            val message = failureMessage(e)
+            if (message != null && !chain.call().isCanceled()) {
+                showFailure(message)
             }
             throw e
         }
@@ -76,4 +85,40 @@
         }
     }
 
+    /**
+     * Text shown to the user for a failed request, or null when the failure is not a network
+     * problem the user can do something about.
+     */
+    private fun failureMessage(e: Exception): String? {
+        return when (e) {
+            // Usual result of being offline: the lookup fails before any socket is opened.
+            is UnknownHostException -> "无法连接到服务器，请检查网络设置"
+
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+
+            is ConnectException, is NoRouteToHostException -> "似乎网络出了点问题"
+
+            else -> null
+        }
+    }
+
+    private fun showFailure(message: String) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastToastTime.get()
+        if (now - last < TOAST_INTERVAL_MS) {
+            return
+        }
+        // Of several requests failing at the same moment, only one wins the update.
+        if (lastToastTime.compareAndSet(last, now)) {
+            toast(message)
+        }
+    }
+
+    companion object {
+        private const val TOAST_INTERVAL_MS = 3000L
+
+        // Shared by all instances; the start value lets the first failure through.
+        private val lastToastTime = AtomicLong(-TOAST_INTERVAL_MS)
+    }
+
 }
